A bonus card level carries the threshold at which it begins, but only as text. Any screen that wants to tell a customer which level their total puts them on, which one comes next and how much is still missing has to turn that text into a number and compare levels by itself, and each place can get the edges wrong. Let the level record answer those questions, for a single level and for a set of levels in any order. A missing or unreadable threshold must not crash anything or count as reached. The stored text and existing accessors must keep behaving as they do.

The class holds a card level as public String fields, and the threshold, min_value, is one of them. The comment above it admits the cost: a caller that needs a number must parse the text and handle null. getMin_value returns the field untouched and setMin_value assigns whatever it receives, so the class that owns the threshold offers nothing for using it as one.

That matters because a threshold exists only to be compared with a total. The text cannot be compared safely as it stands. Take two levels with "5000" and "20000". As strings, "5000" sorts after "20000", because the first character 5 is greater than 2, so a hasty comparison puts the levels in the wrong order. Parsing fixes that, but then every caller has to decide what null, blank or malformed text means, and two callers can easily decide differently.

I want one place that reads the number and a few questions built on it: is this level reached by a total, how much is missing, and, over a collection, which level applies and which follows. BonusCardInfo hands out a BonusCardLevel through getLevel and accepts one through setLevel, so code that has the card info already has an object to ask. Putting the answers on the level itself spares it a separate helper.

The tempting alternative is to change min_value to a numeric type. I reject it. The field is public, its getter and setter speak String, and the constructor's comment mentions a reflective mapper that may fill the fields. A new type would break source that uses the accessors and might change how a record is read. Keeping the String and deriving the number leaves all of that alone, and it also preserves the text exactly as received.

For the number I choose BigDecimal. The value is probably money or points, and a double would bring rounding noise into precisely the comparison where equality counts. A long would refuse "1500.50". BigDecimal accepts both, and compareTo treats 1000 and 1000.00 as the same amount, which is what I want when a total sits exactly on a threshold. I trim the text first, since surrounding spaces carry no meaning and BigDecimal would otherwise reject them.

Missing or unreadable text gives null from minAmount rather than zero. Zero would be a convenient default, but it would mean that every customer has reached a level whose threshold is in fact unknown. With null the rest follows consistently: isReachedBy answers false, amountLeft answers null, and both lookups pass the level over. I do not try to interpret grouped digits or a decimal comma. "1 000" and "1000,5" are simply not numbers here, because guessing a format could produce a wrong amount silently.

The lookups run over a Collection and do not assume it is sorted, since nothing in this class promises an order. currentFor keeps the highest threshold among the levels reached, and nextFor keeps the lowest among those with a known threshold that are not reached. With levels "20000", "0" and "5000" and a total of 7500, currentFor gives the "5000" level, nextFor gives the "20000" level, and amountLeft on the latter gives 12500. Today the same objects can only return those three strings, and the caller must do the rest.

The boundary deserves care. A total of 5000 reaches the "5000" level, because isReachedBy compares with greater than or equal, and nextFor excludes anything reached, so one level can never be both current and next for the same total. When every readable level is reached, nextFor returns null, and when none is, currentFor returns null. If two levels share a threshold, the first one met in iteration order stays, because startsAbove is strict and both lookups replace their candidate only on a strict difference.

amountLeft is floored at zero, so a customer well past a level is not shown a negative amount. With "5000" and a total of 7500 the subtraction gives -2500 and the result is zero. When the threshold is "5000.00" and the total is 5000, the result is 0.00, which equals zero under compareTo though not under equals. A test should therefore compare with compareTo.

The threshold is parsed on each call instead of being kept in a second field. min_value is public and can be assigned directly, bypassing the setter, so a stored number could fall out of step with the text. An extra field might also be picked up by the mapper. A handful of levels costs next to nothing to parse again. For a similar reason I name the numeric reading minAmount rather than giving it a get prefix, so that a mapper working from getters has no new property to find.

Some limits I leave plain. A null total is a caller's mistake and fails with a NullPointerException as soon as a known threshold is compared with it, and a null collection or a null element in it fails too. startsAbove needs a threshold on both sides. It stays private, and its two callers satisfy that: currentFor asks only after isReachedBy has answered true, which requires a threshold, and nextFor has already skipped the levels without one. The comments need mending as well: the opening one says no value is converted, and the one on min_value sends callers off to parse it themselves. I also want setMin_value to say that it accepts bad text, so nobody expects an exception there.

Tests should pin the unsorted lookup with 7500, a total exactly on a threshold, totals below the lowest and above the highest level, and an empty collection. They should cover null, empty, "abc" and " 5000 " as min_value: the first three give a null minAmount and a level that is never reached, the last gives 5000. One more check should set " 5000 " and confirm that getMin_value still returns it with its spaces, since the stored text must not be tidied along the way.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder for a card level record: every field is a public String with a matching
- * getter and setter, and no value is checked or converted.
+ * getter and setter, and no value is checked or converted when it is set. The threshold in
+ * min_value can also be read as a number, to tell which level a total reaches and what is missing.
  */
 package ru.jalvetix.mobile.domain.entities;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BonusCardLevel {
 
@@ -20,8 +24,8 @@
     public String level_identifier;
     public String manzana_id;
     /**
-     * Kept as a String like the rest, so a caller that needs a number must parse it and handle
-     * null.
+     * Kept as a String like the rest, exactly as received. A caller that needs a number takes it
+     * from minAmount(), which is null when this text is missing or is not a number.
      */
     public String min_value;
     public String next_level_text;
@@ -32,6 +36,37 @@
      * mapper fills it.
      */
     public BonusCardLevel() {
+    }
+
+    /**
+     * Returns the level with the highest threshold that total reaches, or null if it reaches none.
+     * The levels may come in any order; those without a readable threshold are passed over.
+     */
+    public static BonusCardLevel currentFor(Collection<BonusCardLevel> levels, BigDecimal total) {
+        BonusCardLevel current = null;
+        for (BonusCardLevel level : levels) {
+            if (level.isReachedBy(total) && (current == null || level.startsAbove(current))) {
+                current = level;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the level with the lowest threshold that total does not reach yet, or null if there
+     * is none. The levels may come in any order; those without a readable threshold are passed over.
+     */
+    public static BonusCardLevel nextFor(Collection<BonusCardLevel> levels, BigDecimal total) {
+        BonusCardLevel next = null;
+        for (BonusCardLevel level : levels) {
+            if (level.minAmount() == null || level.isReachedBy(total)) {
+                continue;
+            }
+            if (next == null || next.startsAbove(level)) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     public String getCreated_at() {
@@ -66,12 +101,43 @@
         return min_value;
     }
 
+    /**
+     * Returns min_value as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal minAmount() {
+        if (min_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(min_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNext_level_text() {
         return next_level_text;
     }
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * A total equal to the threshold reaches the level. An unknown threshold is never reached.
+     */
+    public boolean isReachedBy(BigDecimal total) {
+        BigDecimal min = minAmount();
+        return min != null && total.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns what total still lacks to reach this level: zero once it is reached, null when the
+     * threshold is unknown.
+     */
+    public BigDecimal amountLeft(BigDecimal total) {
+        BigDecimal min = minAmount();
+        return min == null ? null : min.subtract(total).max(BigDecimal.ZERO);
     }
 
     public void setCreated_at(String created_at) {
@@ -102,6 +168,9 @@
         this.manzana_id = manzana_id;
     }
 
+    /**
+     * Stores the text as given: unreadable text is accepted here and leaves minAmount() null.
+     */
     public void setMin_value(String min_value) {
         this.min_value = min_value;
     }
@@ -113,4 +182,11 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Both levels must have a readable threshold.
+     */
+    private boolean startsAbove(BonusCardLevel other) {
+        return minAmount().compareTo(other.minAmount()) > 0;
+    }
 }
